The hex dump logger can only dump an entire byte array, and its header line is just a bare timestamp. When a caller holds a larger buffer of which only part is filled, or wants the dump of one field inside a longer message, it first has to copy those bytes into a fresh array. Several dumps in a row are also hard to tell apart in the log. Callers should be able to dump part of an array and add a caption with the byte count to the header line. Existing whole-array dumps must print exactly as they do today.

The byte dump method takes a single array, writes a timestamp header of the form "[date] " followed by CRLF, and then walks every element from 0 to data.length - 1. It writes each byte as two hex digits and collects the printable form in a StringBuffer. After every sixteenth byte it closes the row with the bracketed ASCII text. It pads the last short row so its bracket lines up with a full row. The whole method is tied to data.length: the loop bound, the last-row test i == data.length - 1, and the padding that follows from it.

That makes two common needs awkward. The first is dumping part of a buffer. Code that reads into a fixed buffer, or that wants to see one field of a DER or MIME structure, has to copy the slice out with System.arraycopy or Arrays.copyOfRange just to log it. The second is telling dumps apart. The header carries nothing but the time, so two dumps written in the same second look identical until you read the bytes themselves.

I want a general entry point that takes a caption, the array, an offset and a length. The existing logByteArray(byte[]) will delegate to it with a null caption and the full range, and a two-argument overload with a caption and the array will cover the whole-array case with a label. I keep the one-argument signature because other code may call it. A null caption has to reproduce today's header exactly, and the full range has to reproduce today's rows exactly. I considered adding an offset column to every row instead, but that changes the look of every existing dump. Callers get nothing from that which a caption and a range don't already give them.

Inside the loop the index i stays relative to the slice, so it runs from 0 to iLength - 1. Only the array access becomes data[iOffset + i]. Keeping i relative means the row-break test (i + 1) % 16, the last-row test, and the padding formula 63 - ((4 * iNumBytes) - 1) all work unchanged once data.length is replaced by iLength. Rows start at the first byte of the slice, not at a sixteen-byte boundary of the underlying array. That is what a reader of a field dump expects. I read the byte once into a local and use it for the mask, the cast to char and hex, rather than indexing three times.

The range has to be checked, and it has to be checked before the FileWriter is opened. Otherwise a bad range would leave a header with no body in the log, and the ArrayIndexOutOfBoundsException would be thrown from the middle of the loop. The method catches only IOException, so it would escape anyway. I throw IndexOutOfBoundsException up front, with the offset, length and array length in the message. I write the test as iOffset > data.length - iLength so that a huge length cannot overflow the sum. The check runs only when data is not null. A null array keeps its "[null]" line whatever range is passed, and the one-argument form passes length 0 for it, as it effectively does today.

The caption goes on the timestamp line after the bracketed date. When data is present it is followed by the number of bytes dumped in parentheses. For a null array I write only the caption, because the "[null]" line below already says there is nothing. With a null caption the line stays "[date] " plus CRLF, which is exactly what the current code writes.

As an example, take a 20-byte array whose bytes 4 to 8 are the ASCII "hello". Today the only option is to dump all 20 bytes: one full row of 16 and a second row of 4, padded with 63 - 15 = 48 spaces. With the new call, using caption "greeting", offset 4 and length 5, the header reads "[date] greeting (5 bytes)". It is followed by the single row "68, 65, 6c, 6c, 6f", which is 18 characters, then 63 - 19 = 44 spaces and "     [hello]". A second case is offset 18 with length 5 on the same array. Since 20 - 5 = 15 and 18 > 15, this throws IndexOutOfBoundsException before anything reaches the file.

An empty slice behaves like an empty array does now. The blank line is written, the loop does not run, and the closing CRLF follows. The only difference is that a caption would show "(0 bytes)". An offset equal to the array length with length 0 passes the check, which matches how the standard array-copy methods treat that bound.

Tests should check several things. A dump through the one-argument method must be byte-for-byte the same as the current output for lengths 0, 5, 16 and 17. A slice dump must match a dump of the equivalent copied array, apart from the caption. The caption and count must appear on the header line. Negative offsets, negative lengths and ranges past the end must throw without touching the file. A null array must still produce "[null]".

The class comment gets a short sentence saying that a dump may cover part of an array and carry a caption. The javadoc on the one-argument method now says it covers the whole array. logString and the static log method are unaffected, so the uses that go through those two keep their behaviour.

@@ -2,7 +2,8 @@
  * Writes timestamped lines and hex dumps to a log file, or timestamped lines to standard output.
  * Each instance keeps a file path and reopens that file in append mode on every call, closing it
  * before returning, so no handle is held between calls. The in-browser flag is stored but not read
- * here. An IOException is printed to standard output rather than thrown.
+ * here. An IOException is printed to standard output rather than thrown. A hex dump may cover only
+ * part of an array and may carry a caption on its timestamp line.
  */
 package com.sun.messaging.smime.applet.util;
 
@@ -53,39 +54,71 @@
   }
 
   /**
-   * Writes a timestamp line, then a hex dump of 16 bytes per row, each row followed by its
-   * printable ASCII form in brackets.
+   * Writes a timestamp line, then a hex dump of the whole array, 16 bytes per row, each row
+   * followed by its printable ASCII form in brackets.
    */
   public void logByteArray(byte[] data) {
+    logByteArray(null, data, 0, (data == null) ? 0 : data.length);
+  }
+
+  /**
+   * Same dump of the whole array, with a caption and the byte count on the timestamp line.
+   */
+  public void logByteArray(String strLabel, byte[] data) {
+    logByteArray(strLabel, data, 0, (data == null) ? 0 : data.length);
+  }
+
+  /**
+   * Dumps iLength bytes of data starting at iOffset; rows are counted from iOffset. When strLabel
+   * is not null it follows the timestamp, together with the number of bytes dumped; a null label
+   * leaves the timestamp line bare. A range outside data throws IndexOutOfBoundsException before
+   * the log file is opened.
+   */
+  public void logByteArray(String strLabel, byte[] data, int iOffset, int iLength) {
+    if (data != null && (iOffset < 0 || iLength < 0 || iOffset > data.length - iLength)) {
+      throw new IndexOutOfBoundsException("offset " + iOffset + ", length " + iLength
+                                          + ", array length " + data.length);
+    }
+
     try (FileWriter logFile = new FileWriter(strLogFile, true)) {
 
       SimpleDateFormat sf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
       String strForDate = "[" + sf.format(new java.util.Date()) + "] ";
 
-      String strOut = strForDate + "\r\n";
+      String strOut = strForDate;
+      if (strLabel != null) {
+        strOut += strLabel;
+        if (data != null) {
+          strOut += " (" + iLength + " bytes)";
+        }
+      }
+      strOut += "\r\n";
       logFile.write(strOut);
 
       if (data != null) {
         logFile.write("\r\n");
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < data.length; i++) {
+        for (int i = 0; i < iLength; i++) {
+          // i counts from the start of the slice, so rows and padding follow the slice, not the
+          // whole array.
+          byte b = data[iOffset + i];
           // Masking gives the unsigned value, so bytes 0x80 and above compare as 128 to 255 and
           // print as '.'.
-          int iVal = data[i] & 255;
+          int iVal = b & 255;
           if (iVal >= 0x20 && iVal <= 0x7e) {
-            sb.append((char)data[i]);
+            sb.append((char)b);
           }
           else {
             sb.append('.');
           }
 
-          logFile.write(hex(data[i]));
+          logFile.write(hex(b));
           if ( (((i + 1) % 16) == 0) && (i != 0)) {
             logFile.write("     [" + sb.toString() + "]\r\n");
             sb = new StringBuffer();
           }
           else {
-            if ((i == (data.length - 1))) {
+            if ((i == (iLength - 1))) {
               int iNumBytes = ( (i + 1) % 16);
               int iNumSpaces = 0;
               if (iNumBytes != 0) {
